The idle timeout check for HTTP streamer sessions can stop for good. If the handler thread pool refuses a check, or a check ends with an Error, the context still believes one is pending and never queues another, so expired sessions are no longer cleaned up. The same happens after a restart if the pool dropped a waiting check. Later idle ticks should always be able to queue a check again, with a refusal still reaching the caller. Checks must still never overlap. After shutdown, a check that has not started should no longer run, and late ticks should queue nothing until init.

The timeout check has a small life cycle: onIdle decides that one is due, marks it as scheduled, hands it to the handler thread pool, and the worker clears the mark when it is done. The mark exists so that a second check is not queued while one is pending. What worries me is that only one statement ever clears it, at the end of the worker's run method, and several ordinary situations never reach that statement.

The first is a refusal by the pool. In onIdle the flag is set to true inside the idleLock block, then lastIdleTime is moved forward, and only then is execute called. If execute throws, which a standard executor does with RejectedExecutionException when it is saturated or shutting down, nothing takes the flag back. The run it stands for does not exist, so run never gets the chance to clear it.

With numbers: lastIdleTime is -1 and a tick of 1000 arrives while the pool is refusing work. Today scheduled becomes true, lastIdleTime becomes 1000 and the exception leaves onIdle. At tick 1500 the interval test passes, since 1500 minus 1000 is at least 500, but scheduled is still true, so doSchedule stays false. The same holds at 2000 and at every later tick, even if the pool recovered a moment after the refusal.

The second situation is a check that dies with an Error. The comment at the end of run promises that the flag is cleared even when the check throws, but the clearing is a plain statement following the catch, and that catch handles only Exception. An OutOfMemoryError or a StackOverflowError out of checkTimeout goes straight past it. Suppose the check queued at tick 2000 ends that way: the pool thread unwinds, scheduled remains true, and ticks 2500 and 3000 queue nothing. A finally block is what the comment has been describing all along.

The third is shutdown. It only unregisters the idle client and leaves the worker state as it is. A check still waiting in the pool at that point may run later, against sessions the vhost is probably tearing down. If the pool is stopped and discards its waiting tasks instead, the flag stays set. VHost keeps the context in a field and calls both init and shutdown on it, so a stop followed by a start on the same object is plausible, and after such a restart no check would ever be queued again.

I could patch each case by resetting the boolean in one more place, but a single reused worker with a boolean cannot tell one run from another. If shutdown simply set scheduled to false, the old queued run would still execute, and after a new init it could run next to a fresh one, which is exactly the overlap the flag is there to prevent. It would also share pendingTimestamp with the fresh run.

So I prefer to give each check its own worker object and let the idleWorker field be the slot: it holds the check that is queued or running, and null means the next one may be queued. Identity then answers the question the boolean cannot. When a pool thread takes a worker up, it looks under idleLock whether the slot still holds that very object. If not, the run was given up and returns without touching the sessions. The tick is fixed at construction, so one run can never pick up the timestamp of another. The cost is one tiny allocation per queued check, at most a couple per second at a 500 ms interval.

Shutdown needs one more distinction. A run that is still waiting can simply be dropped by emptying the slot, but a run already inside checkTimeout must keep it, otherwise a quick init could start a second check beside it. A started flag on the worker, set under the same lock, separates the two. A started run always empties the slot itself in the finally block, so keeping it there cannot block anything for longer than the check takes. I do not make shutdown wait for a running check; it does not wait today, and blocking there could stall the vhost's stop.

A tick may also already be on its way into onIdle while shutdown is unregistering the client. I add an idleStopped flag that shutdown sets and init clears, both under idleLock, and onIdle queues nothing while it is set. It starts out false rather than requiring init first, so a context whose onIdle is driven without init keeps working as it does now. Init clears it before registering, so the first tick after registration is not lost.

For the refusal, I want the exception to reach the caller of onIdle as it does now, because swallowing it would hide a pool in trouble. A try and finally around execute with a queued marker does that: when execute does not return normally, the slot is emptied and lastIdleTime goes back to its earlier value, and the exception carries on. Restoring lastIdleTime matches the existing comment, which says it is updated only when a run is queued. In the first example, tick 1000 leaves the slot empty and lastIdleTime at -1, so tick 1100 tries again at once and succeeds if the pool accepts work by then.

That cleanup acts only when the slot still holds the worker in question. Shutdown may have emptied it in the meantime. A pool that runs rejected tasks on the calling thread may also let an Error out through execute after the run has already emptied the slot. In that last case the check did take place, so leaving lastIdleTime at the current tick is right, and the comparison gives exactly that.

The read of lastIdleTime moves inside the lock as well. Today the interval test and the update both sit outside idleLock, which is harmless with one idle thread, but now the value can be put back after a refusal, so test, update and restore should be guarded together. The call to execute itself stays outside the lock, so that neither the pool nor a run on the calling thread executes while onIdle holds it.

In the normal case nothing shifts. With lastIdleTime at 1000, tick 1400 is still skipped and tick 1500 still proceeds, and a tick that arrives while a check is pending still leaves lastIdleTime alone, so the next call retries. Exceptions from checkTimeout still go through the same catch, and Errors still propagate to the pool thread. The one thing a caller may notice apart from the recovery is that shutdown now cancels a waiting check and makes later ticks do nothing until init.

Tests should use a hand-driven executor. One case refuses the first task, expects the exception from onIdle, and expects the next tick to queue a check. Another lets checkTimeout raise an Error and expects a later tick, 500 ms on, to queue again. A third queues a check, calls shutdown, runs the held task and expects no call to checkTimeout, then calls init and expects a fresh tick to be accepted. The last holds a check in progress across shutdown and init and expects no second one until it ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HTTP streamer sessions of one vhost, runs their timeout checks from the vhost's idle
  * callbacks and derives per-stream keys. After init registers this object, onIdle hands
- * sessions.checkTimeout to the handler thread pool at most once per idleIntervalMs. idleLock and
- * the worker's scheduled flag keep a second check from being queued while one is pending.
+ * sessions.checkTimeout to the handler thread pool at most once per idleIntervalMs. idleWorker
+ * holds the check that is queued or running, and no second one is queued until it is null again:
+ * when the check ends, when the pool refuses it, or when shutdown comes before it has started.
  * getEncKey hashes the current guid with the application, instance and stream path, so
  * regenerateGuid changes every key derived after it.
  */
@@ -21,13 +22,30 @@
 public class HTTPStreamerContext implements IIdleNotify {
 	class HTTPStreamerIdleWorker implements Runnable
 	{
-		boolean scheduled = false;
+		/**
+		 * Set under idleLock once a pool thread has taken this run up.
+		 */
+		boolean started = false;
 		/**
 		 * The tick of the onIdle call that queued this run, passed on to checkTimeout.
 		 */
-		long pendingTimestamp = -1L;
+		final long pendingTimestamp;
+
+		HTTPStreamerIdleWorker(long timestamp)
+		{
+			pendingTimestamp = timestamp;
+		}
+
 		public void run()
 		{
+			synchronized (idleLock)
+			{
+				// Given up by shutdown while it was still waiting in the pool.
+				if (idleWorker != this)
+					return;
+				started = true;
+			}
+
 			try
 			{
 				sessions.checkTimeout(pendingTimestamp);
@@ -37,11 +55,14 @@
 				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(Base64.endsWith(634 / 141, "") + e.toString());
 			}
 			
-			// Cleared only after the check ends, even when it throws, so onIdle can queue the next
-			// run.
-			synchronized (idleLock)
-			{
-				scheduled = false;
+			// Cleared only after the check ends, even when it ends with an Error that the catch
+			// above lets through, so onIdle can queue the next run.
+			finally
+			{
+				synchronized (idleLock)
+				{
+					idleWorker = null;
+				}
 			}
 		}
 	}
@@ -50,7 +71,11 @@
 	private HTTPStreamerSessions sessions = null;
 	private int idleIntervalMs = 500;
 	private long lastIdleTime = -1;
-	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
+	// The check that is queued or running, null when the next one may be queued.
+	private HTTPStreamerIdleWorker idleWorker = null;
+	// True from shutdown until the next init.
+	private boolean idleStopped = false;
+	// Guards lastIdleTime, idleWorker, idleStopped and the started flag of a worker.
 	private Object idleLock = new Object();
 	private String guid = null;
 
@@ -124,42 +149,73 @@
 	
 	public void onIdle(long curTick)
 	{
-		// The first call (-1) always passes. For example, with lastIdleTime 1000 and the 500 ms
-		// interval, tick 1400 is skipped and tick 1500 proceeds.
-		if (lastIdleTime == -1 || (curTick - lastIdleTime) >= idleIntervalMs)
-		{
-			boolean doSchedule = false;
-			synchronized (idleLock)
-			{
-				if (idleWorker.scheduled == false)
+		HTTPStreamerIdleWorker worker = null;
+		long previousIdleTime = -1;
+		synchronized (idleLock)
+		{
+			if (idleStopped || idleWorker != null)
+				return;
+
+			// The first call (-1) always passes. For example, with lastIdleTime 1000 and the 500 ms
+			// interval, tick 1400 is skipped and tick 1500 proceeds.
+			if (lastIdleTime != -1 && (curTick - lastIdleTime) < idleIntervalMs)
+				return;
+
+			worker = new HTTPStreamerIdleWorker(curTick);
+			idleWorker = worker;
+			// Updated only when a run is queued, so ticks skipped while a worker is still
+			// pending retry on the next call.
+			previousIdleTime = lastIdleTime;
+			lastIdleTime = curTick;
+		}
+
+		boolean queued = false;
+		try
+		{
+			vHost.getHandlerThreadPool().execute(worker);
+			queued = true;
+		}
+		finally
+		{
+			// A refused run never clears idleWorker itself. Undo the bookkeeping here, so the next
+			// call retries, and let the exception go on to the caller.
+			if (!queued)
+			{
+				synchronized (idleLock)
 				{
-					idleWorker.scheduled = true;
-					idleWorker.pendingTimestamp = curTick;
-					doSchedule = true;
+					if (idleWorker == worker)
+					{
+						idleWorker = null;
+						lastIdleTime = previousIdleTime;
+					}
 				}
 			}
-
-			if (doSchedule)
-			{
-				// Updated only when a run is queued, so ticks skipped while a worker is still
-				// pending retry on the next call.
-				lastIdleTime = curTick;
-				vHost.getHandlerThreadPool().execute(idleWorker);
-			}
 		}
 	}
 	
 	public void init()
 	{
+		synchronized (idleLock)
+		{
+			idleStopped = false;
+		}
 		vHost.getIdleWorkers().registerIdleClient(this);
 	}
 	
 	/**
 	 * Reverses the registration done in init, after which onIdle is no longer called by the
-	 * vhost's idle workers.
+	 * vhost's idle workers. A check that is queued but not started is given up; one that is
+	 * already running is left to finish. Ticks that still arrive are ignored until init.
 	 */
 	public void shutdown()
 	{
+		synchronized (idleLock)
+		{
+			idleStopped = true;
+			// A started run keeps its place, so a quick init cannot start a second one beside it.
+			if (idleWorker != null && !idleWorker.started)
+				idleWorker = null;
+		}
 		vHost.getIdleWorkers().unregisterIdleClient(this);
 	}
 }
